When a stats or comment post fails, the only trace is a bare stack trace with no sign of which address was used. A non-200 reply is only noted when debug logging is on. A failed request also never releases its HTTP client. Failures should name the address and always clean up.

Today myHttpPost builds the target address from url and statsServer inline, executes the post, and shuts the connection manager down only after a response has come back. If execute throws, whether from a refused connection, a timeout or a protocol problem, control jumps to one of three catch blocks. Each one only calls printStackTrace. The shutdown line is skipped, so that DefaultHttpClient's connection manager is left open. A reply other than 200 just leaves isSuccess false. Its code is logged only under ISDEBUG, as "response Code:" without the address. Because the StatsServer setting can redirect every post, the address actually used is the most useful fact when something goes wrong, and it is never reported.

I compute the target once at the top, before the try, and keep the client in a variable declared outside it. I move the shutdown into a finally block guarded by a null check, because the client is created after the entity and the HttpPost, either of which can fail first. Each catch then logs through Log.e with the target and the exception. A non-200 code gets a Log.w naming the target and the code. I keep the return values unchanged: every failure still yields false, so the install/start flow in the thread behaves exactly as before. I considered rethrowing so the thread could decide. That would change how isSuccess and setInstalled react, so I leave it alone.

The thread's own catch(Exception) also only prints a stack trace. Exceptions thrown by new HttpPost are not caught in myHttpPost and end up there; a malformed StatsServer value probably makes the constructor throw IllegalArgumentException. I give that catch a message that says whether a comment or a count was being sent and which stats server was set.

For example, with StatsServer set to "http://10.0.0.5:8080" and a refused connection, the comment post now logs "I/O error posting to http://10.0.0.5:8080/userstatnew/comments.php" and closes the client. Before, it printed an anonymous trace and left the client open. A 500 reply now yields a warning naming the same address and code 500, and still returns false. A test should check that failures return false and that the client is shut down on the exception path.

@@ -183,7 +183,9 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// For example, a StatsServer setting that does not form a valid address ends here.
+					Log.e(TAG, (haveComment ? "comment" : "count") + " send failed, stats server "
+							+ statsServer, e);
 					isSuccess = false;
 				}
 
@@ -235,35 +237,43 @@
 	private static boolean myHttpPost(String url,
 			ArrayList<BasicNameValuePair> data) {
 		boolean isSuccess = false;
+		// For example, if StatsServer names another host, a comment goes to that host with the
+		// same /userstatnew/comments.php path.
+		String target = url.replace(STATS_SERVER, statsServer);
+		HttpClient httpclient = null;
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(data,
 					"UTF-8");
 
-			// For example, if StatsServer names another host, a comment goes to that host with the
-			// same /userstatnew/comments.php path.
-			HttpPost httppost = new HttpPost(url.replace(STATS_SERVER, statsServer));
+			HttpPost httppost = new HttpPost(target);
 
 			httppost.setEntity(entity);
 
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 
 			HttpResponse response = httpclient.execute(httppost);
+			int code = response.getStatusLine().getStatusCode();
 			if (ISDEBUG) {
-				Log.i(TAG, "response Code:" + response.getStatusLine().getStatusCode());
+				Log.i(TAG, "response Code:" + code);
 			}
 			// 请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (code == HttpStatus.SC_OK) {
 				isSuccess = true;
+			} else {
+				Log.w(TAG, "post to " + target + " failed with response code " + code);
 			}
-			// Closes the connection; the response body is not read.
-			httpclient.getConnectionManager().shutdown();
 		} catch (UnsupportedEncodingException e) {
-			// Encoding, protocol and I/O errors are only printed, and the method returns false.
-			e.printStackTrace();
+			// Encoding, protocol and I/O errors are logged with the address, and the method returns false.
+			Log.e(TAG, "cannot encode form data for " + target, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "protocol error posting to " + target, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error posting to " + target, e);
+		} finally {
+			if (httpclient != null) {
+				// Closes the connection, also after a failure; the response body is not read.
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		return isSuccess;
 
